A subclass of DataSourceCollection can override getInputList or getOutputList to supply its own list, but addInput and addOutput ignore it. Added items end up in the base class's private lists, while getInputStream and getOutputStream look in the supplied one, so an added item cannot be opened. Opening also consults the supplied list twice, so the type check and the open may see different items.

Adding and opening should both use the supplied list, and each open should work on a single item. Such a list must be the same live one on every call. Subclasses that keep the built-in lists should notice nothing.

The class keeps two private lists, inputs and outputs, and exposes them through getInputList and getOutputList. Both accessors are public and not final, in a class meant to be extended, so a subclass is free to return a list of its own. The methods around them do not treat that freedom consistently. addInput calls inputs.addItem directly and addOutput calls outputs.addItem directly, whereas getInputStream and getOutputStream fetch their items through the accessors. Writes therefore go to one place and reads may come from another.

As long as nobody overrides an accessor, the field and the accessor are the same object and the mismatch cannot be seen. Once a subclass does override one, adding fails silently. The item is accepted without complaint and stored in a list that the opening method never looks at. The failure only appears later, when an index is opened, and by then nothing points back to the add.

Take a subclass whose getInputList returns its own, initially empty list. Someone calls addInput with a file item and then getInputStream(0). Today the private list holds one item and the supplied list holds none, so get_Item(0) runs against an empty list and probably fails with an index error. If the supplied list already holds one item, the outcome is just as wrong: the added item should be at index 1, but the supplied list still ends at index 0. With the add going through the accessor, the item lands at 0 in the first case and at 1 in the second, and those indexes open it.

The opening methods have a smaller fault of the same origin. Each one asks the accessor for the item once to read getDataType, and then again to convert and open it. With an overridden accessor, nothing guarantees that both answers agree. Suppose index 0 gives a file item on the first request and a stream item on the second. The present code enters case 0 and tries to convert the stream item to FileDataSource. Fetching the item once into a local makes the type check and the open refer to the same object, so this input simply opens the file item it saw first.

I could instead make both accessors final, which would rule the mismatch out entirely. That would stop any subclass that does override them from compiling, and it takes away something the class permits today. I could also go the other way and have the opening methods read the private fields. Then a supplied list would be ignored for opening as well, which makes overriding pointless. Routing the adds through the accessors keeps the extension point and makes it work.

This does place a condition on whoever overrides. If an accessor builds a fresh copy on every call, an item added through it goes into a copy that is then thrown away. With the present code such an override could still work, provided it copied from the base list, because the add reached the private field. I don't want to guess at the subclass's intent in code, so the accessor documentation has to say that an override returns the same live list each time. DocConversionOptions, HtmlToPdfOptions and PdfToHtmlOptions extend this class; they probably leave the accessors alone, but that still has to be checked before this goes in.

The constructor comment needs correcting too. It says the getters always return the same live instances because the fields are never replaced, and that only holds when no accessor is overridden. It should state that limit and make clear that the rest of the class works on whatever the accessors return. The constructor itself only creates the two lists and calls no overridable method, so a subclass's list is not requested before its own fields are set.

Everything else about opening stays put. Case 0 still opens a new read or write stream on each call, case 1 still hands back the item's own stream, and any other data type still ends in ArgumentException3 with the same text. Adding still performs no null or duplicate check. For a subclass that keeps the built-in lists, the accessor returns the very field that is used now, so the order and the indexes are the same.

Tests should use a small subclass that returns its own lists. One case adds a stream item as input and expects getInputStream(0) to return that item's stream; a twin does the same for outputs. Stream items suit this well because the returned object can be compared by identity without touching the disk.

Another case should count accessor calls and expect exactly one per open, on both the input and the output side. A last one should use a subclass without overrides, add two items and open both indexes in insertion order, to pin down that the ordinary path behaves as before.

@@ -25,8 +25,9 @@
      * Initializes a new instance of the DataSourceCollection class.
      */
     protected DataSourceCollection() {
-        // Both lists start empty and are never replaced, so the getters always return the same
-        // live instances.
+        // Both lists start empty and are never replaced, so the list accessors return the same
+        // live instances unless a subclass overrides them. Past this point only those accessors
+        // touch the two fields; the rest of the class works on what they return.
         inputs = new GenericList<IDataItem>();
         outputs = new GenericList<IDataItem>();
     }
@@ -45,6 +46,10 @@
     /**
      * Gets a list of input data sources to process.
      *
+     * A subclass may override this method to supply its own list. Inputs are then added to and
+     * opened from that list, so an override must return the same live list on every call, not a
+     * copy.
+     *
      * @return A list of IDataItem  objects.
      */
     public GenericList<IDataItem> getInputList() {
@@ -53,14 +58,17 @@
 
     /**
      * Adds new instance of input data item to the inputs collection.
+     * The item goes into the list returned by getInputList, also when a subclass supplies that
+     * list.
      *
      * @param item The item representing an input data source.
      */
     @Override
     public final void addInput(IDataItem item) {
+        // Added through the accessor, because getInputStream reads through it as well.
         // No null or duplicate check; items keep insertion order, and that order gives the index
         // used by getInputStream.
-        inputs.addItem(item);
+        getInputList().addItem(item);
     }
 
     /**
@@ -76,6 +84,10 @@
     /**
      * Gets a list of output data.
      *
+     * A subclass may override this method to supply its own list. Outputs are then added to and
+     * opened from that list, so an override must return the same live list on every call, not a
+     * copy.
+     *
      * @return A list of IDataItem  objects.
      */
     public GenericList<IDataItem> getOutputList() {
@@ -84,12 +96,15 @@
 
     /**
      * Adds new instance of output data item to the outputs collection.
+     * The item goes into the list returned by getOutputList, also when a subclass supplies that
+     * list.
      *
      * @param item The item representing an output data source.
      */
     @Override
     public final void addOutput(IDataItem item) {
-        outputs.addItem(item);
+        // Added through the accessor, because getOutputStream reads through it as well.
+        getOutputList().addItem(item);
     }
 
     /**
@@ -103,17 +118,19 @@
      * data.
      */
     public final Stream getInputStream(int index) {
-        switch (((IDataItem) getInputList().get_Item(index)).getDataType()) {
+        // The accessor is asked only once, so the item whose data type is checked is also the item
+        // that is opened, whatever list a subclass supplies.
+        final IDataItem item = (IDataItem) getInputList().get_Item(index);
+        switch (item.getDataType()) {
             case 0: // file data
                 // A new read stream is opened on every call, so the caller owns it and must close
                 // it.
-                return FileStreams.openRead(TypeConverter
-                        .convert(getInputList().get_Item(index), FileDataSource.class).getFileName());
+                return FileStreams.openRead(
+                        TypeConverter.convert(item, FileDataSource.class).getFileName());
             case 1: // stream data
                 // The item's own stream is returned as is, with no new stream opened, so repeated
                 // calls share one stream and its position.
-                return TypeConverter.convert(getInputList().get_Item(index),
-                        IStreamSource.class).getStream();
+                return TypeConverter.convert(item, IStreamSource.class).getStream();
             default:
                 // Any data type other than 0 or 1 is rejected.
                 throw new ArgumentException3("Unsupported DataType.");
@@ -125,15 +142,16 @@
      * Mirrors getInputStream for outputs, but a file item is opened for writing.
      */
     public final Stream getOutputStream(int index) {
-        switch (((IDataItem) getOutputList().get_Item(index)).getDataType()) {
+        // As in getInputStream, the item is fetched once and then both checked and opened.
+        final IDataItem item = (IDataItem) getOutputList().get_Item(index);
+        switch (item.getDataType()) {
             case 0: // file data
                 // A new write stream is opened on every call, and the caller owns it.
-                return FileStreams.openWrite(TypeConverter
-                        .convert(getOutputList().get_Item(index), FileDataSource.class).getFileName());
+                return FileStreams.openWrite(
+                        TypeConverter.convert(item, FileDataSource.class).getFileName());
             case 1: // stream data
                 // The item's own stream is returned, not a new one.
-                return TypeConverter.convert(getOutputList().get_Item(index),
-                        IStreamSource.class).getStream();
+                return TypeConverter.convert(item, IStreamSource.class).getStream();
             default:
                 throw new ArgumentException3("Unsupported DataType.");
         }
